Once a tracker has started, nothing can turn it off. It registers for layout and scroll callbacks on the root's view tree and never unregisters. Every later layout pass or scroll walks all matching mappings again for as long as the root view lives, even after the owner no longer wants tracking, for example when its screen is hidden but kept alive. A tracker stopped before its delayed start still loads the remote config. Owners need a public way to stop a tracker at any point, with nothing further installed afterwards.

Today the constructor posts the tracker on the given handler with a 200 ms delay. If a config loads and is active, run parses the entries into eventMappings. It then adds the tracker as both an OnGlobalLayoutListener and an OnScrollChangedListener on the root's ViewTreeObserver and calls attachListeners once. After that, onGlobalLayout and onScrollChanged call attachListeners on every pass. No code anywhere removes those two registrations, and the handler is not kept, so the delayed run cannot be cancelled. The tracker holds its root only weakly, but the observer holds the tracker strongly. Callbacks keep arriving for as long as that view tree exists.

I want a public stop method that ends tracking whatever state the tracker is in. Its first step sets a volatile stopped flag. It then calls removeCallbacks(this) on the handler, which means the handler has to become a field assigned in the constructor. Next it clears eventMappings to null. Finally, if the root is still reachable and its observer is alive, it calls removeOnGlobalLayoutListener and removeOnScrollChangedListener. Already-installed wrappers and the tags recorded in disabledClasses stay as they are. Stopping means "install nothing more", not undoing earlier work. That set can be shared with other trackers, so clearing it would be wrong.

Unregistering alone is not enough. The observer a view returns can change when the view is detached and attached again. In that case removal may not reach the observer the listeners were added to, and the callbacks would still fire. That is why attachListeners returns at once when stopped is set, before it reads eventMappings. run also returns at its very start when the flag is set, which covers a run already dequeued before removeCallbacks took effect. I also check the flag inside run just before eventMappings is assigned. Without that check, a stop arriving from another thread while the remote config loads would be overwritten: run would put mappings back and register the callbacks after stop had finished. If stopped is seen there, run returns before touching the observer.

I considered reusing CrashReporter's disabled set, since run already skips when the set contains this. Putting the tracker into it would give stop-like behaviour at the start of run. But that set is the crash reporter's kill switch. It is shared across classes and checked for reasons unrelated to this tracker's lifecycle. It also would not stop attachListeners and would not unregister anything. A flag owned by the tracker is the honest model. Another option was to let the callbacks unregister themselves when they notice the flag, but that still needs the flag, and explicit removal in stop is clearer.

Two examples show the difference. First, stop is called 100 ms after construction. Today run still fires at 200 ms, loads the config, registers both callbacks and wraps matching views. With the change, the posted run is removed from the handler and nothing is loaded or installed. If the run somehow still executes, its first check returns. Second, run has completed with three mappings and the user then scrolls a list. Today each scroll calls attachListeners, which loops over all three mappings and searches the tree for the ones whose label is empty or equals feedTag. After stop, the callbacks are unregistered. Any callback that still arrives returns at the stopped check without reading eventMappings, which is null anyway.

Calling stop twice is harmless. removeCallbacks and the remove-listener calls tolerate absent entries, and setting the flag again changes nothing. If the root has already been collected, only the flag, the handler cancellation and the cleared list apply. That is enough, because with no root no callbacks can arrive and attachListeners returns early anyway. The remove calls sit behind the same isAlive check run uses when it adds the listeners, so a dead observer is never touched.

Callers that never call stop behave exactly as before. The constructor signature is unchanged, and the existing public fields keep their names and types. A holder of a tracker such as RecyclerItemDelegate keeps working and can now call stop when it is done. The comment on run about when it does nothing needs to mention stop as well.

A test should pin down four things: stop before 200 ms means the config loader is never called and no listener is added to the observer; stop after a successful run removes both listeners from the observer; onScrollChanged after stop wraps no newly matching view and adds no tag to disabledClasses; and a stop issued while run is loading leaves eventMappings null afterwards.

@@ -43,6 +43,14 @@
      * Compared with each mapping's label and passed to the view search.
      */
     public final String feedTag;
+    /**
+     * Handler that run was posted on, kept so stop can cancel a run that has not started yet.
+     */
+    private final Handler handler;
+    /**
+     * Set by stop; once true, run and attachListeners do nothing.
+     */
+    private volatile boolean stopped;
 
     public ViewImpressionTracker(View view, Handler handler, HashSet hashSet, String str) {
         handler.getClass();
@@ -50,6 +58,7 @@
         this.disabledClassesLock = new WeakReference(view);
         this.disabledClasses = hashSet;
         this.feedTag = str;
+        this.handler = handler;
         // The config loading and listener setup in run start 200 ms after construction.
         handler.postDelayed(this, 200);
     }
@@ -174,6 +183,9 @@
      * listeners are skipped.
      */
     public final void attachListeners() {
+        if (this.stopped) {
+            return;
+        }
         ArrayList arrayList = this.eventMappings;
         if (arrayList == null) {
             return;
@@ -246,9 +258,32 @@
         attachListeners();
     }
 
+    /**
+     * Stops tracking: cancels a run that has not started yet, unregisters the layout and scroll
+     * callbacks and drops the mappings. Wrappers already installed and tags already recorded stay
+     * as they are. Calling it more than once is harmless.
+     */
+    public final void stop() {
+        this.stopped = true;
+        this.handler.removeCallbacks(this);
+        this.eventMappings = null;
+        View view = (View) this.disabledClassesLock.get();
+        if (view != null) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+                viewTreeObserver.removeOnScrollChangedListener(this);
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // Does nothing if this tracker has been placed in CrashReporter's disabled set.
+        // Does nothing once stop has been called, or if this tracker has been placed in
+        // CrashReporter's disabled set.
+        if (this.stopped) {
+            return;
+        }
         Set set = (Set) CrashReporter.disabledClasses;
         if (!set.contains(this)) {
             try {
@@ -272,6 +307,11 @@
                                 } catch (JSONException | IllegalArgumentException unused) {
                                 }
                             }
+                            // A stop that arrived while the config was loading wins; nothing is
+                            // stored or registered.
+                            if (this.stopped) {
+                                return;
+                            }
                             // Replaces any earlier mappings with the new list, which may be empty.
                             this.eventMappings = impressions;
                             View view = (View) this.disabledClassesLock.get();
